Six of the values TextFieldValueContentLambda captures go by one name in the constructor and another in the field: mutableState becomes focusState, label becomes labelText, and so on. Comments have to translate between them. The constructor signature and the call to pieDropdownContent are each a single very long line, so checking that every value lands in the right position is slow and error-prone, especially for neighbouring values of the same type. Each captured value should have one name throughout, and the two lists should be easy to compare. Field names, constructor argument order and types, and what invoke passes must stay as they are.

This class does one job: it takes a long list of values in its constructor, stores them, and later hands them to DropdownKt.pieDropdownContent together with the scope, the composer and the change flags. There is no branching, so the only thing that can go wrong is a value ending up in the wrong position. The code should therefore make positions easy to check, and at the moment it does the opposite.

The first obstacle is naming. Six parameters are stored under a different name: mutableState goes to focusState, composableItemContent to textStyleHolder, placeholder to keyboardOptions, listOptions to shapeHolder, label to labelText and supportText to supportingText. The constructor's Javadoc spends its whole text listing four of these, and the comment above labelText covers the other two. Someone tracing an argument from the creator to the call has to go through that mapping in their head, and the comments have to be kept true by hand.

The second obstacle is layout. The signature holds twenty-one parameters on one line and the call holds twenty-four arguments on one line. The two lists do correspond position by position for the first twenty-one entries, with null in the call where the constructor takes emptyContent, but nobody can see that without counting commas. Since startPadding and endPadding are both float and sit side by side, and label and supportText are both Lambda1 and also adjacent, the compiler will not catch a swap of either pair.

I settle on the field names as the single vocabulary and give the constructor parameters those names. The direction matters. labelText is a public field, and the others I would otherwise have to rename are probably public too, so other code may read them by name. Java constructor parameter names, on the other hand, are not part of what a caller compiles against, and Kotlin callers cannot use named arguments for a Java constructor either. Renaming on the parameter side removes the translation without touching anything a caller can depend on, short of reflection over parameter names.

With the names aligned, every renamed assignment takes the same form as its neighbours, such as this.focusState = focusState, matching the existing this.singleLine = singleLine. I then put one parameter per line in the signature and one argument per line in the call. The two lists run in the same order, so the eleventh line of one is textStyleHolder and so is the eleventh line of the other, and a misplaced entry stands out when the two are read side by side.

There is a more radical way to cut the repetition: build a single function object in the constructor that closes over the parameters, and drop the individual fields. That would remove most of the class, but it would also remove fields that are publicly readable, and I cannot justify that for a tidy-up. Another temptation is emptyContent, which is accepted and never assigned, while the call passes a literal null in the tenth position. Dropping the parameter would break every creator that passes twenty-one arguments, and forwarding it would change what the callee receives. I leave both the parameter and the null alone, and use the constructor's Javadoc to say plainly that the value is not stored and that null goes in its place. That is more useful there than the rename list it replaces.

Take a creator that passes 8f for startPadding, 12f for endPadding and 56f for height. Under the present lines the call receives 8f as its sixteenth argument, 12f as its seventeenth and 56f as its twenty-first. Under the new lines the result is identical, because neither the order of the parameters nor the order of the arguments moves. Likewise a MutableState passed ninth to the constructor is stored in focusState and passed ninth to pieDropdownContent, before and after; only the name it has on the way in is different.

The failure path is also unchanged. The three casts, to yd_2, Composer and Integer, stay in the same order at the end of the argument list. If a String arrives as boxScope, the cast to yd_2 throws ClassCastException before the callee is entered, today and afterwards. I keep the casts inline rather than tightening the types on invoke, since its Object parameters are the signature that code holding this object may be calling through.

The rename carries one hazard I want to be careful about. If I changed an assignment to this.focusState = focusState but forgot the parameter, the right-hand side would refer to the field itself. Because these fields are evidently assigned once in the constructor, and labelText is declared final, the compiler should reject reading a blank final field before it is set. The opposite slip, a renamed parameter with an old name left in an assignment, fails as an unknown symbol. A half-done rename therefore does not slip through quietly.

The comment above labelText has to change with the code, because it speaks of label and supportText, names that will no longer exist. I reword it to use the field names and to state the actual risk, that swapping the two still compiles, instead of leaning on a reason given elsewhere.

A test should pin down the storing step with distinguishable values: two different Lambda1 instances, three different floats, and a specific MutableState, then assert by identity that each one is found in its field. Checking the call itself means intercepting the static pieDropdownContent, which probably needs a mocking tool that handles statics. If one is available, the test should assert all twenty-four arguments, including null in tenth place even when a non-null emptyContent was given. Such a test should hold equally against the present code and the new code, which is exactly the point of this change.

@@ -58,8 +58,8 @@
     public final float endPadding;
 
     /**
-     * label and supportText are both Lambda1, stored as labelText and supportingText; their order
-     * matters for the same reason.
+     * labelText and supportingText are both Lambda1; swapping them still compiles, so keep their
+     * order.
      */
     public final Lambda1 labelText;
 
@@ -73,10 +73,32 @@
     public final float height;
 
     /**
-     * Renames on storage include mutableState to focusState, composableItemContent to
-     * textStyleHolder, placeholder to keyboardOptions and listOptions to shapeHolder.
+     * Each parameter has the name of the field it fills and the position it takes in the call made
+     * by invoke. The exception is emptyContent, which is not stored; invoke passes null in its
+     * place.
      */
-    public TextFieldValueContentLambda(FormItem state, PieSize fieldState, DropdownComponentState stateHolder, OptionSelection modifier, LocalizedText scope, ToggleState filter, PieDropdownTokens.Colors colorsHolder, boolean enabled, MutableState mutableState, EmptyContent emptyContent, IconContent.ItemIcon composableItemContent, Placeholder2 placeholder, ListOptions listOptions, boolean singleLine, TextFieldValue value, float startPadding, float endPadding, Lambda1 label, Lambda1 supportText, long width, float height) {
+    public TextFieldValueContentLambda(
+            FormItem state,
+            PieSize fieldState,
+            DropdownComponentState stateHolder,
+            OptionSelection modifier,
+            LocalizedText scope,
+            ToggleState filter,
+            PieDropdownTokens.Colors colorsHolder,
+            boolean enabled,
+            MutableState focusState,
+            EmptyContent emptyContent,
+            IconContent.ItemIcon textStyleHolder,
+            Placeholder2 keyboardOptions,
+            ListOptions shapeHolder,
+            boolean singleLine,
+            TextFieldValue value,
+            float startPadding,
+            float endPadding,
+            Lambda1 labelText,
+            Lambda1 supportingText,
+            long width,
+            float height) {
         this.state = state;
         this.fieldState = fieldState;
         this.stateHolder = stateHolder;
@@ -85,16 +107,16 @@
         this.filter = filter;
         this.colorsHolder = colorsHolder;
         this.enabled = enabled;
-        this.focusState = mutableState;
-        this.textStyleHolder = composableItemContent;
-        this.keyboardOptions = placeholder;
-        this.shapeHolder = listOptions;
+        this.focusState = focusState;
+        this.textStyleHolder = textStyleHolder;
+        this.keyboardOptions = keyboardOptions;
+        this.shapeHolder = shapeHolder;
         this.singleLine = singleLine;
         this.value = value;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
-        this.labelText = label;
-        this.supportingText = supportText;
+        this.labelText = labelText;
+        this.supportingText = supportingText;
         this.width = width;
         this.height = height;
     }
@@ -105,6 +127,30 @@
      */
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
-        return DropdownKt.pieDropdownContent(this.state, this.fieldState, this.stateHolder, this.modifier, this.scope, this.filter, this.colorsHolder, this.enabled, this.focusState, null, this.textStyleHolder, this.keyboardOptions, this.shapeHolder, this.singleLine, this.value, this.startPadding, this.endPadding, this.labelText, this.supportingText, this.width, this.height, (yd_2) boxScope, (Composer) composer, (Integer) changed);
+        return DropdownKt.pieDropdownContent(
+                this.state,
+                this.fieldState,
+                this.stateHolder,
+                this.modifier,
+                this.scope,
+                this.filter,
+                this.colorsHolder,
+                this.enabled,
+                this.focusState,
+                null,
+                this.textStyleHolder,
+                this.keyboardOptions,
+                this.shapeHolder,
+                this.singleLine,
+                this.value,
+                this.startPadding,
+                this.endPadding,
+                this.labelText,
+                this.supportingText,
+                this.width,
+                this.height,
+                (yd_2) boxScope,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
